After a crop finishes on the test screen, nothing shows the result, so there is no way to check what the cropper produced. Show the cropped images in the on-screen image grid, and keep the grid's dividers the same however often it is filled.

When the cropper returns under request code 200 with RESULT_OK, the code calls Durban.parseResult(data) and drops what comes back; the comment there says the paths are not used. The crop therefore succeeds with no visible effect. On a screen meant for trying out image handling, that hides the one thing worth looking at.

The pieces for showing it already exist. initView attaches mStaggeredHomeAdapter to myRecyclerView, and its comment says case 333 creates that adapter just before the call. I do the same for 200: keep the parsed list, build a StaggeredHomeAdapter from it and call initView. A separate preview would need new layout, while the grid takes a list of any length, so one cropped image and several go through the same path. Each crop replaces what the grid held, which matches how a fresh adapter works and keeps the latest result unambiguous. A crop that does not return RESULT_OK still leaves the grid alone.

Reusing initView exposes a weakness in it. Every call adds another DividerItemDecoration, and a RecyclerView keeps all of them, so repeated crops would stack dividers. I add the divider only while the RecyclerView has no adapter yet. I prefer that to a boolean field because a field would outlive the view: a recreated RecyclerView starts without an adapter and so gets its divider again. The layout manager and animator are setters that replace the old value, so they can stay as they are. Case 333 gains the same protection, and the comment on initView has to name both callers.

Take a crop returning one path, followed by a crop returning three. At present both lists are discarded and neither reaches the grid. With the new lines the grid shows one image, then three, with a single divider decoration throughout. A test should deliver two RESULT_OK results under 200 and check the adapter's item count after each; the decoration count is probably best checked by looking at the spacing, depending on the support library version. A cancelled result should leave the adapter unchanged.

@@ -99,14 +99,17 @@
     }
 
     /**
-     * Needs mStaggeredHomeAdapter to be set first; case 333 of onActivityResult creates it just
-     * before calling this.
+     * Needs mStaggeredHomeAdapter to be set first; cases 200 and 333 of onActivityResult create
+     * it just before calling this. Can be called again to show another adapter.
      */
     void initView() {
         myRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        //添加自定义分割线
-        myRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
+        // Decorations accumulate, so the divider is added only before the first adapter is set.
+        if (myRecyclerView.getAdapter() == null) {
+            //添加自定义分割线
+            myRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
+        }
         myRecyclerView.setAdapter(mStaggeredHomeAdapter);
     }
 
@@ -212,9 +215,11 @@
             }
 
             case 200: {
-                // The parsed crop paths are not used.
-                if (resultCode == Activity.RESULT_OK) {
-                    Durban.parseResult(data);
+                // Shows the cropped images in the grid, replacing whatever it held before.
+                if (resultCode == Activity.RESULT_OK) {
+                    ArrayList<String> pathList = Durban.parseResult(data);
+                    mStaggeredHomeAdapter = new StaggeredHomeAdapter(getActivity(), pathList);
+                    initView();
                 }
                 break;
             }
